Changing several contact fields on a profile (nickname, WeChat id, QQ number) takes one modify request per field today. If a later request fails, the profile is left half-updated, and the app makes several round trips for what is one save. Callers need a single call that sends any mix of these three fields together and leaves untouched the ones they don't supply.

Every profile edit in UserApi builds a UrlBuilder for the modify endpoint, adds user_id and its own fields, and returns the Result of a fresh RequestSender. updateNickname adds nickname, updateWeixin adds weixin and updateQq adds qq. A screen that edits more than one of these has to chain the calls. It is known that the profile tests already call updateWeixin and then updateQq back to back on the same user. Each call is its own request with its own Result, so nothing ties them together. If the second one fails, the first change has already been stored, and the caller has to work out which parts went through.

The modify endpoint clearly accepts any set of fields alongside user_id. updateAddress sends five parameters in one request, and updatePayInfo sends up to seven. So what's missing is a client method, not server support. I want a method that takes userId, nickname, weixin and qq and adds each of the three only when it is not null or empty. That is the same TextUtils.isEmpty rule updatePayInfo applies to account_id and bank_addr, so it fits the file's existing convention for optional fields. I prefer this over a varargs or map-based method: those would let callers send arbitrary parameter names to modify and would lose the named, typed shape every other method here has. I also prefer it over changing the existing single-field methods, which callers rely on exactly as they are.

The skip-if-empty rule has one consequence I need to accept. The combined method cannot clear a field, because an empty string is read as "leave it alone". Clearing still goes through updateNickname, updateWeixin or updateQq, which send the value as given. I keep those unchanged for that reason. If all three values are empty, only user_id goes out. I document that rather than throw, since no method in this class throws on bad input and I don't want a new failure mode. The file header says the profile edits differ only in the fields they add. That stays true, but I extend it to mention the combined edit and its skipping rule so the summary still covers every method.

As an example, take userId "7", nickname "Tom", weixin "wx001" and qq "". Today that needs updateNickname and updateWeixin, which means two requests: one with user_id=7&nickname=Tom and one with user_id=7&weixin=wx001. With the new method it is one request with user_id=7&nickname=Tom&weixin=wx001, and no qq parameter at all. With qq "10001" and the other two null, it sends user_id=7&qq=10001, which is exactly the request updateQq sends.

A test should pin down three things. First, a combined call with two of the three fields changes both and leaves the third as it was. Second, empty strings and nulls both cause a field to be omitted rather than blanked. Third, a call with a single field behaves like the matching single-field method. No existing caller changes, because every current method keeps its signature and its parameters.

@@ -3,7 +3,8 @@
  * query-parameter mode and returns whatever a new RequestSender's send gives for Result. Register,
  * reset and the new password in changePassword are hashed with CommonUtils.md5 before they enter
  * the URL, while login's password and changePassword's old password go in as passed. All profile
- * edits post to the same modify endpoint and differ only in the fields they add.
+ * edits post to the same modify endpoint and differ only in the fields they add; updateContacts
+ * sets nickname, weixin and qq together and skips whichever of them is left null or empty.
  */
 package com.ld.order.data;
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Sets nickname, weixin and qq in one modify request. Each field is added only when it is not
+     * null or empty, the same rule updatePayInfo uses for account_id and bank_addr, so any subset
+     * can be changed without touching the others. An empty value therefore cannot clear a field;
+     * use the single-field methods for that. With all three empty only user_id is sent.
+     */
+    public Result updateContacts(String userId, String nickname, String weixin, String qq) {
+        UrlBuilder builder = new UrlBuilder("http://www.server.example/modify");
+        builder.appendParam("user_id", userId);
+        if (!TextUtils.isEmpty(nickname))
+            builder.appendParam("nickname", nickname);
+        if (!TextUtils.isEmpty(weixin))
+            builder.appendParam("weixin", weixin);
+        if (!TextUtils.isEmpty(qq))
+            builder.appendParam("qq", qq);
+
+        RequestSender sender = new RequestSender();
+        return sender.send(builder, Result.class);
+    }
+
+    /**
      * The three ids are sent as decimal strings, e.g. provinceId 11 becomes province_id=11.
      */
     public Result updateAddress(String userId, long provinceId, long cityId,
